When loadCardDetail is called again before an earlier call has finished, the replies can arrive in the wrong order. resultLiveData then ends up with the older card's turntable entry, although a newer card was requested and had already loaded. A late reply to an older request should never replace the entry of a newer one. Otherwise the screen shows the wrong card.

loadCardDetail starts a block with launchInScope, fetches the item for the given cardNo and, on success with data, posts a TurntableInfo to resultLiveData. Nothing in the block knows when its request was made relative to others, so the order of posts is the order in which replies arrive. launchInScope probably starts each block independently, so two calls close together can overlap. The last reply then wins, even if it belongs to the first call. The main fragment loads card details through this function, and a wrong final value there means a wrong turntable entry.

Take a call for card "A" followed by one for "B", where B's reply comes first. Today B is posted, then A, and the live data settles on A. With numbered calls, A is request 1 and B is request 2. When B arrives, 2 is greater than the last posted number, 0, so B is posted and the number becomes 2. When A arrives, 1 is not greater than 2, so it is dropped and B stays. If the replies come in order, 1 passes against 0 and 2 passes against 1, so both are posted as they are now.

The obvious alternative is to keep only the most recent request and ignore every other reply. That goes further than the problem needs: if B fails, a good reply for A would be thrown away as well, and the caller would get nothing where it gets A today. Comparing with the last request that was actually posted only rejects a reply once something newer has been delivered. Cancelling the earlier job has the same drawback, and it would also depend on what launchInScope returns, which I would have to check first.

Two details matter for correctness. The number has to be taken before launchInScope, because numbering inside the block would follow the order in which blocks start, not the order of the calls. The comparison, the record of the posted number and postValue also have to happen under one lock. The present comment says the post may run off the main thread, and without the lock an older reply could pass the check, pause, and then post after a newer one. The lock never covers the network call, only a counter step or a single post, so holding it is cheap.

The signature of loadCardDetail and the contents of the TurntableInfo stay the same. The one thing an observer can notice is that an outdated entry no longer arrives after a newer one. A test should hold back the first reply, let the second complete, release the first and check that the value is still the second card's. A second case should make the later request fail and check that the earlier card is still posted. A third should confirm that replies arriving in call order leave the last card in place.

@@ -42,6 +42,14 @@
     var resultLiveData: MutableLiveData<TurntableInfo> = MutableLiveData()
 
     /**
+     * Number of the newest loadCardDetail call, and of the newest one whose entry was posted.
+     * Both are guarded by detailLock.
+     */
+    private val detailLock = Any()
+    private var lastDetailRequest = 0
+    private var postedDetailRequest = 0
+
+    /**
      * The callback runs inside the launched block, and BalanceResultDispatcher is passed as the
      * failure handler.
      */
@@ -51,8 +59,28 @@
         }, BalanceResultDispatcher())
     }
 
-    /** Loads the card detail and posts it as a turntable entry sized to the navigation bar. */
+    /**
+     * Posts the entry unless a newer request has already posted its own. The check and the post
+     * share the lock, so an older entry cannot slip in behind a newer one.
+     */
+    private fun postDetail(request: Int, info: TurntableInfo) {
+        synchronized(detailLock) {
+            if (request > postedDetailRequest) {
+                postedDetailRequest = request
+                // postValue lets this run off the main thread. Observers may see only the latest
+                // of several rapid posts.
+                resultLiveData.postValue(info)
+            }
+        }
+    }
+
+    /**
+     * Loads the card detail and posts it as a turntable entry sized to the navigation bar. A
+     * reply that arrives after a newer call's entry was posted is dropped.
+     */
     fun loadCardDetail(cardNo: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = synchronized(detailLock) { ++lastDetailRequest }
         launchInScope {
             val resp = repository.fetchItem(cardNo)
             if (resp.isSuccess && resp.data != null) {
@@ -62,9 +90,8 @@
                 // Width and height are both the navigation_height dimension in pixels, so the icon
                 // is square.
                 val btnSize = BaseApp.context.resources.getDimensionPixelSize(R.dimen.navigation_height)
-                // postValue lets this run off the main thread. Observers may see only the latest
-                // of several rapid posts.
-                resultLiveData.postValue(
+                postDetail(
+                    request,
                     TurntableInfo(
                         data.id,
                         IconConfig(btnSize, btnSize, data.img1),
